The pay tests check the unpaid path in detail but leave other outcomes thin. With ad libraries initialised, nothing checks that a successful payment is reported to them as paid. Nothing checks that a real-named account reaches the pay page as such, or that a non-whole amount such as 0.5 survives the order and the page address. Nothing checks that a second payment from the same demo starts unpaid. The network test is named for both demos but only shows the single-login demo opening the pay screen. These cases should be covered.

The tests drive payment through the demo screens. A click on the pay button records an intent, `pay` builds `PayActivity` from it, and `payPage` waits until the WebView has a loaded URL. The first test then takes the `WebJsInterface` bound as "android" and calls `callGetAppkey`. It idles the main looper, strips "javascript:getParams('" and the closing "')" from the last evaluated JavaScript, and parses the rest as JSON. Then it calls `callExitWeb`, idles again and checks that the activity is finishing. The second test repeats most of that by hand: it fetches the interface, sends `payResult`, exits, idles and checks finishing.

The detailed path is the unpaid one. Only the first test clicks init, and it never calls `payResult`, so it proves only that Toutiao receives "order(元宝, openid, 6, false)". The paid test never clicks init and only checks the log line "支付成功". No test shows that a successful payment reaches the ad libraries as paid. That half of the library reporting is unpinned.

`accountSt` has the same gap. The first test expects 0 and says so because the real-name bit was never set. `refusedOrders` sets `brabevel_sdk_account_st` to 1 through `SharedPrefs.putInt` and sees its effect on the refusal tip. Nothing checks that the same bit reaches the page through `getParams`, and `accountSt` is what the page would use to decide what a real-named player may do.

The amount is only ever exercised as "6", which the first test sees as amount=6.0 in the page URL and as 6 in the Toutiao call. The single-login demo orders 0.01, but its test stops at the started intent and `getPayOrder().getAmount()`. It never loads the page, so no test shows a fractional amount surviving the order body and the URL query.

Then there is state that may leak between orders. `PayActivity.getPayOrder()` is static, which suggests the paid flag may live beside it rather than on each activity. Every test pays at most once per demo, so a paid flag left over from one visit would go unnoticed. If the flag were sticky, a paid order followed by an abandoned one would log "支付成功" twice instead of "支付成功" and then "支付失败".

Finally, `bothDemosOpenThePayScreenOnlyWithNetwork` checks both screens in the no-network loop. With network, though, it clicks only the single-login demo's button. Its name promises more than it checks.

So the work is more test cases. New cases would repeat the interface lookup, the JSON extraction and the exit sequence many times. I want three small helpers next to `log`: `page` returns the bound `WebJsInterface`, `params` runs the `callGetAppkey` round trip and returns the parsed argument, and `leave` calls `callExitWeb`, idles and asserts that the pay screen finishes. `params` keeps the existing checks on the prefix and suffix of the JavaScript and the comments about the looper and the offsets 22 and 2, so the first test loses nothing when it switches to it. The local `params` in that test can keep its name, because Java keeps method and variable names apart.

I considered putting these checks into the existing tests, for example a `payResult(200)` on the first test's page. That would change the outcome the first test pins down, which is the unpaid Toutiao call with false. A separate test that clicks init, pays "6" with 200 and expects "order(元宝, openid, 6, true)" plus the GDT "order()" call keeps both outcomes explicit. The same goes for `accountSt`. I set the bit in a fresh test after login and check `params(pay).getIntValue("accountSt")` equals 1. I do not fold it into `refusedOrders`, whose orders never reach a page.

For the fractional amount the test types "0.5" into `et_paymoney`. Today "6" gives amount=6.0 in the URL, which reads like a double printed as it is, so "0.5" should give amount=0.5. The harness is a rule and so is fresh for each test, so the first order id should again be SO1, as in the first test. The test checks three things: the order body's amount as a number, the whole page URL, and `PayActivity.getPayOrder().getAmount()`. The last call is already used for the 0.01 case.

For repeated orders, one demo pays twice. The first visit sends 200 and leaves; the log must end with "支付成功". The second visit sends nothing and leaves; the log must now end with "支付失败" and still contain the earlier success. The server must have received two orders. Calling `pay` again on the same demo works because `refusedOrders` already does it, and each call takes the next started intent in the order the intents were started. The second `payPage` waits on the new WebView's URL, so stale state from the first page cannot satisfy the wait.

For the network test I log the full demo in first, as every other test does before paying, and then click its pay button and expect `PayActivity`. `pay` already relies on the next started intent after `Harness.loginOnDemo` being the pay screen. Because that intent is consumed here, the later `assertNull` on `getNextStartedActivity` in the loop still tests the no-network click alone. The login probably writes nothing containing "支付" to the log, so the loop's log check still holds. The comment about clearing the network stays true.

Some edge cases need care. Each test builds its own demo, so the log assertions rest on `endsWith` and `contains` rather than whole log text. In the paid library test I only assert the true call and GDT's "order()". I do not assert the absence of the false call, because whether the library call lists are cleared between tests still has to be checked. The fractional case does not claim how Toutiao would print 0.5, since nothing here shows that formatting.

The existing checks all survive. The first test keeps its order body, URL, `getParams` and library assertions, and its finishing check moves into `leave`. The second test keeps 201 followed by 200 and the "支付成功" line. `refusedOrders` is untouched, and the new real-name test goes after it. No names that other code might use change, and the file needs no new import: `JSON`, `JSONObject`, `Looper` and `WebJsInterface` remain in use through the helpers.

@@ -70,6 +70,28 @@
 
     private static String log(DemoActivity demo) {
         return ((TextView) demo.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    private static WebJsInterface page(PayActivity pay) {
+        return (WebJsInterface) shadowOf(pay.webView).getJavascriptInterface("android");
+    }
+
+    private static JSONObject params(PayActivity pay) {
+        page(pay).callGetAppkey();
+        // callGetAppkey posts its reply to the main looper, so the looper is idled before the
+        // evaluated JavaScript is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(pay.webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:getParams('") && js.endsWith("')"));
+        // 22 is the length of "javascript:getParams('" and 2 drops the closing "')", leaving only
+        // the JSON argument.
+        return JSON.parseObject(js.substring(22, js.length() - 2));
+    }
+
+    private static void leave(PayActivity pay) {
+        page(pay).callExitWeb();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -93,23 +115,12 @@
         assertEquals("http://127.0.0.1:" + harness.server.port() + "/sdk/pay/page?productName=%E5%85%83%E5%AE%9D&amount=6.0&orderId=SO1&ato=" + token,
                 shadowOf(pay.webView).getLastLoadedUrl());
 
-        WebJsInterface page = (WebJsInterface) shadowOf(pay.webView).getJavascriptInterface("android");
-        page.callGetAppkey();
-        // callGetAppkey posts its reply to the main looper, so the looper is idled before the
-        // evaluated JavaScript is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(pay.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:getParams('") && js.endsWith("')"));
-        // 22 is the length of "javascript:getParams('" and 2 drops the closing "')", leaving only
-        // the JSON argument.
-        JSONObject params = JSON.parseObject(js.substring(22, js.length() - 2));
+        JSONObject params = params(pay);
         // accountSt is 0 because the real-name bit was never set in this test.
         assertEquals("{accountName=" + SharedPrefs.getString(demo, "brabevel_sdk_account") + ", accountSt=0, appid=10001, appkey=brabevel_demo_key, ato="
                 + token + ", chanleId=1}", new TreeMap<>(params).toString());
 
-        page.callExitWeb();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pay.isFinishing());
+        leave(pay);
         // Leaving the page without payResult(200) logs the payment as failed.
         assertTrue(log(demo), log(demo).endsWith("支付失败\n"));
         LibraryManager libraries = LibraryManager.getInstance();
@@ -119,19 +130,69 @@
     }
 
     @Test
+    public void fractionalAmountsReachTheOrderAndThePage() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        Harness.loginOnDemo(demo);
+        ((EditText) demo.findViewById(R.id.et_paymoney)).setText("0.5");
+        PayActivity pay = payPage(demo);
+
+        String token = SharedPrefs.getString(demo, "brabevel_sdk_token");
+        JSONObject order = harness.server.received("/sdk/pay/order").get(0);
+        assertEquals(0.5, ((Number) order.get("amount")).doubleValue(), 0);
+        assertEquals(0.5, PayActivity.getPayOrder().getAmount(), 0);
+        // The amount keeps its fraction in the page address, just as 6 appears there as 6.0.
+        assertEquals("http://127.0.0.1:" + harness.server.port() + "/sdk/pay/page?productName=%E5%85%83%E5%AE%9D&amount=0.5&orderId=SO1&ato=" + token,
+                shadowOf(pay.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void onlyResult200PaysAndAbsentAdLibrariesAreSkipped() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         Harness.loginOnDemo(demo);
         PayActivity pay = payPage(demo);
-        WebJsInterface page = (WebJsInterface) shadowOf(pay.webView).getJavascriptInterface("android");
+        WebJsInterface page = page(pay);
         // 201 does not count as paid; the 200 that follows does. This test never clicks init, so a
         // missing ad library must not stop the flow.
         page.payResult(201);
         page.payResult(200);
-        page.callExitWeb();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pay.isFinishing());
+        leave(pay);
         assertTrue(log(demo), log(demo).endsWith("支付成功\n"));
+    }
+
+    @Test
+    public void paidOrderIsReportedAsPaidToTheAdLibraries() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        demo.findViewById(R.id.bt_sdk_init).performClick();
+        Harness.loginOnDemo(demo);
+        ((EditText) demo.findViewById(R.id.et_paymoney)).setText("6");
+        PayActivity pay = payPage(demo);
+        String openId = SharedPrefs.getString(demo, "brabevel_sdk_openid");
+
+        page(pay).payResult(200);
+        leave(pay);
+        assertTrue(log(demo), log(demo).endsWith("支付成功\n"));
+        LibraryManager libraries = LibraryManager.getInstance();
+        assertTrue(((GDTLibrary) libraries.getGdtLibrary()).calls.contains("order()"));
+        // After payResult(200) Toutiao receives true where an unpaid order gives false.
+        assertTrue(((ToutiaoLibrary) libraries.getToutiaoLibrary()).calls.contains("order(元宝, " + openId + ", 6, true)"));
+    }
+
+    @Test
+    public void eachOrderStartsUnpaid() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        Harness.loginOnDemo(demo);
+        PayActivity first = payPage(demo);
+        page(first).payResult(200);
+        leave(first);
+        assertTrue(log(demo), log(demo).endsWith("支付成功\n"));
+
+        // The second visit never reports 200, so it is logged as failed even though the order
+        // before it was paid.
+        PayActivity second = payPage(demo);
+        leave(second);
+        assertTrue(log(demo), log(demo).endsWith("支付失败\n"));
+        assertTrue(log(demo), log(demo).contains("支付成功\n"));
+        assertEquals(2, harness.server.received("/sdk/pay/order").size());
     }
 
     @Test
@@ -176,9 +237,26 @@
     }
 
     @Test
+    public void realNamedAccountIsReportedToThePage() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        Harness.loginOnDemo(demo);
+        // Bit 0 marks the account as real-named, as in refusedOrders; the page must see it too.
+        SharedPrefs.putInt(demo, "brabevel_sdk_account_st", 1);
+        PayActivity pay = payPage(demo);
+        assertEquals(1, params(pay).getIntValue("accountSt"));
+        leave(pay);
+        assertTrue(log(demo), log(demo).endsWith("支付失败\n"));
+    }
+
+    @Test
     public void bothDemosOpenThePayScreenOnlyWithNetwork() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         DemoSingleActivity single = Robolectric.buildActivity(DemoSingleActivity.class).setup().get();
+        // The full demo is logged in first, as in every other pay test here; with network its pay
+        // button starts the pay screen just as the single-login demo's does.
+        Harness.loginOnDemo(demo);
+        demo.findViewById(R.id.bt_pay).performClick();
+        assertEquals(PayActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
         single.findViewById(R.id.bt_pay).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
         // The single-login demo orders 0.01.
